When an incoming live image message carries an explicit JSON null for a field such as age or medal, the receiver ends up with the literal text "null", which could then be displayed. A null or otherwise malformed diyLabel is worse, because the sender's user info is lost with it. Null values should count as absent, and an unusable label should cost only the label.

The byte-array constructor guards each top-level key with has, and has only asks whether the key exists. A key whose value is JSON null exists, so the guard passes. On Android, optString then turns that null marker into the four-letter text "null". The fallback argument does not help, because it applies only when there is no value at all. So noble, read with an empty-string fallback, and the four label values, read with a null fallback, are affected just like the plain calls.

The label has a second problem. Once has("diyLabel") passes, getJSONObject throws if the value is null or is not an object. The user branch comes after it, so it never runs, and a message with a perfectly good user object loses its sender info. A payload built by another kind of client could probably contain such values. The comment about a numeric age already allows for loosely typed input.

Take {"age":null,"diyLabel":null,"user":{...}}. Today age becomes "null", the label lookup throws, and the user object is never read. With the guard changed to !isNull, age keeps its field default, the label stays unset, and user is handed to parseJsonToUserInfo. For {"diyLabel":{"arUrl":null,"enUrl":"x"}}, arUrl is "null" today and becomes a real null, while enUrl is "x" either way. An age of 25 still arrives as "25", and an empty string that is present is still applied as an empty string.

isNull is true both for a missing key and for an explicit null, so it replaces has without a second condition. I considered moving the user branch above the label. That would rescue the user info, but it would leave the "null" texts in place and make correctness depend on branch order. Wrapping the label in its own try block would also work, but optJSONObject says the same thing more simply: it gives null for anything that is not an object, including a string or an array. The user branch can keep getJSONObject behind the new guard, since nothing is parsed after it. A user value of the wrong type still throws as it does now. The one visible loss is that a bad label no longer raises an exception, so it no longer leaves a trace in the log, which I accept for an optional decoration.

The constructor's signature and the JSON keys stay as they are, so registering the class by its type in LiveKit is unaffected. The Javadoc and the label comments describe the old rules, so they have to follow. A test should decode payloads with null in a plain field, null inside the label, and a label that is null or a string followed by a valid user. It should check that no field holds "null" and that the user info survives. It should also pin that numeric ages and well-formed labels decode as before.

@@ -96,7 +96,8 @@
 
     /**
      * Decodes the payload that encode produced on the sending side. Each key is applied only when
-     * present, so an absent key leaves the field default. A JSONException ends parsing at that
+     * present and not JSON null, so an absent or null key leaves the field default; a diyLabel
+     * that is not an object is skipped in the same way. A JSONException ends parsing at that
      * point and is only logged; fields already set keep their values and the message is still
      * built.
      */
@@ -113,52 +114,52 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("imageUrl")) {
+            // isNull covers both a missing key and an explicit null, which optString would
+            // otherwise turn into the text "null".
+            if (!jsonObj.isNull("imageUrl")) {
                 setImageUrl(jsonObj.optString("imageUrl"));
             }
-            if (jsonObj.has("headwearWebp")) {
+            if (!jsonObj.isNull("headwearWebp")) {
                 setHeadwearWebp(jsonObj.optString("headwearWebp"));
             }
             // optString turns a non-string value into text, so "age": 25 arrives as "25".
-            if (jsonObj.has("age")) {
+            if (!jsonObj.isNull("age")) {
                 setAge(jsonObj.optString("age"));
             }
-            if (jsonObj.has("gender")) {
+            if (!jsonObj.isNull("gender")) {
                 setGender(jsonObj.optString("gender"));
             }
-            if (jsonObj.has("userLevel")) {
+            if (!jsonObj.isNull("userLevel")) {
                 setUserLevel(jsonObj.optString("userLevel"));
             }
-            if (jsonObj.has("noble")) {
+            if (!jsonObj.isNull("noble")) {
                 setNoble(jsonObj.optString("noble", ""));
             }
-            if (jsonObj.has("medal")) {
+            if (!jsonObj.isNull("medal")) {
                 setMedal(jsonObj.optString("medal"));
             }
-            if (jsonObj.has("isVip")) {
+            if (!jsonObj.isNull("isVip")) {
                 setIsVip(jsonObj.optString("isVip"));
             }
-            if (jsonObj.has("specialNum")) {
+            if (!jsonObj.isNull("specialNum")) {
                 setSpecialNum(jsonObj.optString("specialNum"));
             }
-            if (jsonObj.has("wealthLevel")) {
+            if (!jsonObj.isNull("wealthLevel")) {
                 setWealthLevel(jsonObj.optString("wealthLevel"));
             }
-            // Label keys may be absent when the sender's value was null; those stay null.
-            if (jsonObj.has("diyLabel")) {
-                // getJSONObject throws if diyLabel is not an object, which skips the rest of the
-                // parse, including user info.
-                JSONObject diyLabelJson = jsonObj.getJSONObject("diyLabel");
-
+            // optJSONObject gives null for a missing or malformed label, so user info is still read.
+            JSONObject diyLabelJson = jsonObj.optJSONObject("diyLabel");
+            if (diyLabelJson != null) {
+                // Label keys may be absent or null; those values stay null.
                 DiyLebal diyLabel = new DiyLebal();
-                diyLabel.setArUrl(diyLabelJson.optString("arUrl", null));
-                diyLabel.setEnUrl(diyLabelJson.optString("enUrl", null));
-                diyLabel.setZhUrl(diyLabelJson.optString("zhUrl", null));
-                diyLabel.setLabelType(diyLabelJson.optString("labelType", null));
+                diyLabel.setArUrl(diyLabelJson.isNull("arUrl") ? null : diyLabelJson.optString("arUrl"));
+                diyLabel.setEnUrl(diyLabelJson.isNull("enUrl") ? null : diyLabelJson.optString("enUrl"));
+                diyLabel.setZhUrl(diyLabelJson.isNull("zhUrl") ? null : diyLabelJson.optString("zhUrl"));
+                diyLabel.setLabelType(diyLabelJson.isNull("labelType") ? null : diyLabelJson.optString("labelType"));
 
                 setDiyLabel(diyLabel);
             }
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 // parseJsonToUserInfo, inherited from MessageContent, rebuilds the sender info
                 // that encode wrote under "user".
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
